The home screen tests walk the camera permission flow as one long chain on a single screen, so an early failure hides every later outcome, and later steps run on state left by earlier ones. Several promises go unchecked as a result: that closing the permission dialog asks for nothing, that a denial opens no tips, that a locked card stays silent without the camera, and that the splash waits for its video. Each outcome should be tested from a clean start, including what must not happen, with every existing check kept.

The camera test covers four separate outcomes on one HomeActivity: the allow button asks the system, a grant opens the tips, a denial offers the settings page, and the close image dismisses the dialog. They run strictly in that order. If the first assertion fails, nothing is learned about the other three, and the failure carries the name of the whole chain instead of the outcome that broke.

The hidden failures are the lesser problem. The chain also makes some of its own statements impossible to check. The comment on the last step says that the close image dismisses the dialog without asking for anything, yet the only assertion is that the dialog is gone. By then the allow button has already been clicked on the same activity, so lastRequestedPermission still holds the earlier request for CAMERA. A check for no request would fail there even with a correct dialog.

With values, the difference is plain. In the present sequence, once the close image is clicked, lastRequestedPermission is the request whose permissions equal arrayOf(CAMERA), left over from the first step. If the close step starts on its own screen, taps column 0, row 0 and clicks close, no request has been made on that activity and the value should be null. A close image wrongly wired to the allow action would then be caught, while today it could pass as long as the dialog went away.

The denial step has the same weakness. It follows a grant that has just opened the tips for Objects, and nothing dismisses them before PERMISSION_DENIED is passed in. Looking up "Module Tips" at that point would most likely still find the earlier dialog, so the test cannot say whether the denial opened tips or not. With a denial as the first answer on a fresh screen, the same lookup must give null, and that is the behaviour a user cares about.

The card test has a similar blind spot for locked cards. It grants CAMERA, opens and dismisses the tips, then taps column 2, row 1 and asserts that neither dialog is present. With the camera allowed, the open card beside it goes straight to the tips, so the permission dialog has little reason to appear whatever the lock does. The assertion on "Camera Permission" is close to empty in that state.

The informative input is the same locked card tapped before the grant. Under the present lines that tap never happens. I want it to happen first and give null for both tags, and then to repeat it after the grant with the same result. This does depend on how the home screen orders its lock and permission checks. The test's own name says a locked card does nothing, so the lock is probably decided first, but I should confirm that against the home code before relying on it.

The same test also says in a comment that an open card without permission shows the permission dialog instead of the tips, and then only proves the first half. Showing both dialogs would pass that step today. One null lookup for "Module Tips" right after the first tap pins the word instead, and the mirror lookup after the grant shows that the permission dialog does not come back alongside the tips.

The splash has one gap of this kind as well. After the video's URI is checked, the video is ended and home is expected to have been started. A splash that opened home at once and never waited for the video would satisfy both of the assertions that follow. Checking just before end(video) that the splash is not finishing and that no activity has been started turns this into a real before and after. I rely here on the shadow video not finishing by itself, which is probably the case, since the test has to call its listeners by hand.

For the structure, I prefer one test per outcome to a longer chain with more assertions. Clearing state between steps, by dismissing dialogs or denying the permission again, would not help with lastRequestedPermission, because the earlier click on allow stays recorded on that activity. A table of answers and expected results does not suit this either, as the outcomes differ in kind: one inspects a request, one a module name, one an intent and one an absence.

Separate tests need a common way to reach the point where the system has been asked. That path is always the same: build the home screen, tap Objects, and click allow in the permission dialog. A small helper that returns the activity in that state keeps the three tests that need it short. The close test deliberately does not use it, since its whole point is that no request has taken place.

The user's answer deserves a helper too. The application's shadow has to agree with the result given to onRequestPermissionsResult, or the activity would receive a grant while a permission check still says denied. Today that pairing is written out twice, with the reason in a comment beside only one of them. Taking a single granted flag and deriving both the shadow's state and the result code from it makes a mismatch impossible.

The chain also proves one thing only indirectly, and I do not want to lose it. After the settings button is clicked, the test idles, taps another card, closes the permission dialog and finds none left. That suggests the dialog offering settings had already gone away. In the separate denial test I idle after checking the intent and assert directly that no permission dialog remains, so the implied check becomes a stated one.

The existing expectations all stay: the request is exactly CAMERA, a grant leads to Objects, the relabelled button reads "Open settings", and its intent has the application details action and the package URI. The grant test keeps Objects from row 1 and does not switch to the first card, because that is what distinguishes remembering the tapped card from falling back to a default one.

The only new import is assertFalse, for the splash check. The file's opening comment should also say that each outcome of the camera dialog starts from a newly built screen, because that independence is what gives the null checks their meaning, and someone extending the flow later could easily append a step to an existing test. The cost is a few more HomeActivity builds per run, which I accept for failures that name the outcome that broke.

@@ -4,7 +4,8 @@
  * its grid, reach a card by column and row through its data binding, tap it and idle, and look
  * dialogs up by fragment tag. Progress is seeded through DataStore before home() is called, so the
  * cards show it. Permission state is set on the application's shadow. The activity's permission
- * callback is called directly to stand for the user's answer.
+ * callback is called directly to stand for the user's answer. Each outcome of the camera dialog has
+ * its own test on a newly built screen, so that no request or dialog is left over from another.
  */
 package com.melrivia.leepi
 
@@ -30,6 +31,7 @@
 import com.melrivia.leepi.util.ReleaseTree
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,23 @@
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     private fun View.text(id: Int) = find<TextView>(id).text.toString()
+
+    private fun homeAskingForCamera(): HomeActivity {
+        val activity = home()
+        // Objects is tapped rather than the first card, so that a grant has a choice to remember.
+        tap(activity, 0, 1)
+        dialog(activity, "Camera Permission")!!.requireView().find<View>(R.id.button_allow).performClick()
+        idleFor(10)
+        return activity
+    }
+
+    private fun answerCamera(activity: HomeActivity, granted: Boolean) {
+        // The shadow is set first so that the permission state matches the result passed in.
+        if (granted) shadowOf(app).grantPermissions(CAMERA) else shadowOf(app).denyPermissions(CAMERA)
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        activity.onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf(result))
+        idleFor(10)
+    }
 
     @Test
     fun splashPlaysItsVideoThenOpensHomeWhenItEndsOrFails() {
@@ -90,6 +109,9 @@
             val video = splash.findViewById<VideoView>(R.id.splash_start)!!
             // The video is a raw resource, so its URI ends in the resource's numeric id.
             assertTrue(shadowOf(video).videoURIString.endsWith("/${R.raw.splashvideo}"))
+            // Until the video ends, the splash stays open and starts nothing.
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
             end(video)
             assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
             assertTrue(splash.isFinishing)
@@ -124,61 +146,79 @@
     private fun color(res: Int) = ContextCompat.getColor(app, res)
 
     @Test
-    fun aCardOpensTipsWhenTheCameraIsAllowedElseAsksAndALockedCardDoesNothing() {
+    fun anOpenCardAsksForTheCameraAndOpensTipsOnceItIsAllowed() {
         val activity = home()
         // Without the camera permission, tapping an open card shows the permission dialog instead
         // of the tips.
         tap(activity, 0, 0)
+        assertNull(dialog(activity, "Module Tips"))
         dialog(activity, "Camera Permission")!!.dismiss()
         shadowOf(app).grantPermissions(CAMERA)
         // Once the permission is granted, a tap opens tips for the tapped module.
         tap(activity, 0, 1)
         assertEquals("Objects", dialog(activity, "Module Tips")!!.requireView().text(R.id.text_module_name))
-        dialog(activity, "Module Tips")!!.dismiss()
-        // A dismissal commits later; idling first stops the old tips dialog from being found by
-        // the null check below.
-        idleFor(10)
-        // Column 2, row 1 is locked, so this tap must open neither dialog.
+        assertNull(dialog(activity, "Camera Permission"))
+    }
+
+    @Test
+    fun aLockedCardOpensNothingWithOrWithoutTheCamera() {
+        val activity = home()
+        // Column 2, row 1 is locked, so a tap must open neither dialog. Without the permission an
+        // open card would ask for it here.
         tap(activity, 2, 1)
         assertNull(dialog(activity, "Module Tips"))
         assertNull(dialog(activity, "Camera Permission"))
-    }
-
-    @Test
-    fun cameraDialogAsksThenAGrantOpensTipsAndALastingDenialOffersSettings() {
-        val activity = home()
-        tap(activity, 0, 1)
-        // Allow asks the system for CAMERA and closes the dialog.
-        dialog(activity, "Camera Permission")!!.requireView().find<View>(R.id.button_allow).performClick()
-        idleFor(10)
+        // With the permission an open card would show its tips.
+        shadowOf(app).grantPermissions(CAMERA)
+        tap(activity, 2, 1)
+        assertNull(dialog(activity, "Module Tips"))
+        assertNull(dialog(activity, "Camera Permission"))
+    }
+
+    @Test
+    fun allowInTheCameraDialogAsksTheSystemAndClosesTheDialog() {
+        val activity = homeAskingForCamera()
         assertArrayEquals(arrayOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertNull(dialog(activity, "Camera Permission"))
-
-        shadowOf(app).grantPermissions(CAMERA)
-        // The shadow is granted first so that the permission state matches the result passed in. A
-        // grant then opens tips for Objects, the card tapped before asking.
-        activity.onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        idleFor(10)
+        // The tips wait for the user's answer.
+        assertNull(dialog(activity, "Module Tips"))
+    }
+
+    @Test
+    fun grantingTheCameraOpensTipsForTheCardTappedBeforeAsking() {
+        val activity = homeAskingForCamera()
+        answerCamera(activity, granted = true)
         assertEquals("Objects", dialog(activity, "Module Tips")!!.requireView().text(R.id.text_module_name))
-
-        shadowOf(app).denyPermissions(CAMERA)
+        assertNull(dialog(activity, "Camera Permission"))
+    }
+
+    @Test
+    fun aLastingDenialOpensNoTipsAndOffersSettings() {
+        val activity = homeAskingForCamera()
+        answerCamera(activity, granted = false)
+        assertNull(dialog(activity, "Module Tips"))
         // A denial reopens the permission dialog with its allow button relabelled, and a click on
         // it opens this app's details page in system settings.
-        activity.onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-        idleFor(10)
         val settings = dialog(activity, "Camera Permission")!!.requireView().find<TextView>(R.id.button_allow)
         assertEquals("Open settings", settings.text)
         settings.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:com.melrivia.leepi", intent.data.toString())
-
-        idleFor(10)
+        idleFor(10)
+        assertNull(dialog(activity, "Camera Permission"))
+    }
+
+    @Test
+    fun closingTheCameraDialogAsksForNothing() {
+        val activity = home()
         tap(activity, 0, 0)
         // The close image dismisses the dialog without asking for anything.
         dialog(activity, "Camera Permission")!!.requireView().find<View>(R.id.close).performClick()
         idleFor(10)
         assertNull(dialog(activity, "Camera Permission"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(dialog(activity, "Module Tips"))
     }
 
     @Test
